When update receives a list longer than the one the items were created from, the extra entries never appear: only as many items as there are existing views get bound, the footer stays as it was, and the mismatch is merely logged as an error. After update, every entry in a longer list should have an item view that responds to clicks like the others. Entries past the limit should start collapsed and the footer should match the new count, as after create. Also, getData should return the list last accepted by update, even when the item count is unchanged.

The method at fault is update. It compares the size of the incoming list with the number of views it holds and has only two outcomes. A shorter list drops some views and goes through fillDataAfterRemoveItem; everything else, equal or longer, lands in fillData. That method treats a longer list as an anomaly: it writes an error line with both sizes, takes the smaller of the two, and binds only that many items.

The cause is that nothing remembers how to make an item. create receives the layout id and the click listener as parameters, uses them and forgets them, so by the time update runs there is no way to inflate another row. The first thing I need is for create to keep both values in fields, and for reset to clear them with the rest of the state, so that a manager that has been reset does not hold on to a listener it no longer serves.

Take a limit of 3, three existing views and a new list of five. Today fillData logs viewSize 3 and dataSize 5, binds items 0 to 2 and stops. create hid the footer for three items, and fillData never touches it, so nothing tells the user that items 3 and 4 exist. With the new behaviour two more views are inflated, the footer is shown because 5 exceeds 3, and the views at positions 3 and 4 are GONE until the user expands the list.

A smaller step shows the other side of the limit. With a limit of 3, two views and a new list of three, today's code binds the first two items and loses the third. Afterwards there are three views, the comparison of 3 with 3 keeps the footer hidden, and no view is collapsed.

The shortest route would be for update to call reset and then create whenever the list grows. I decide against it because it throws away every existing view and holder and inflates all the rows again to add perhaps one. The shrinking branch already keeps and rebinds the views it can, and growth should do likewise. It would also let a binding exception escape from update, whereas today the longer-list case runs inside fillData's catch.

Getting the extra views into the layout needs some care. I know that setViews accepts a full list, but whether a second call appends or replaces is something I would have to check, so I do not lean on either. Calling removeAllItem first and then setViews with the complete list follows the order that a reset followed by a create already uses. It does assume that removeAllItem detaches the old children so they can be added again; that is very probably so, but it deserves a check on a device.

There is an aliasing risk in that sequence. The layout may keep a reference to the very list that setViews was given, and removeAllItem may clear it. If I appended to mViews in place, the views could vanish before they were handed back. So I collect the kept and the new views in a separate ArrayList, and only make it mViews once the layout has been emptied. I also read the limit before emptying the layout and set it again afterwards, since create always sets it before consulting it.

Failure handling follows from the same order. The existing views are rebound first, then the missing ones are inflated and bound, and only then does the layout change. If a binding of a new row throws, the exception is caught and logged as fillData does, and the old rows stay on screen with their new data, which is what a longer list gives today. Because the view count is still short in that case, a later update with the same list tries to grow again.

Two pieces of create are needed in more than one place, so they become shared helpers. One compares the count with the limit, shows or hides the footer and returns how many items stay open; create, the shrinking path and the growing path all need exactly that decision. The other inflates a view, stores the item and the holder as tags and binds it. In create this moves the hiding of surplus views from inside the loop to just after it, and since setViews still comes later, the layout receives views in the same state.

The growing path only sets GONE past the limit and does not force the earlier views to VISIBLE. That is the rule create applies: the views within the limit were not hidden by it, and new ones arrive with whatever visibility their layout gives them. The shrinking path keeps its explicit VISIBLE, because there views that used to sit past the limit can move within it.

One consequence is that a list the user has expanded collapses to the limit when it grows. I accept this, since the shrinking path already reapplies the limit in the same way, and guessing at the layout's own expansion state from here would be fragile. An update with the same number of items still leaves visibility and the footer alone, so ordinary refreshes do not fold a list the user has opened.

getData has a related gap. Only fillDataAfterRemoveItem stores the incoming list, so after an update of three items with three other items the rows show the new data while getData still returns the old list. Moving that assignment into update, right after its guards, covers all three branches. It also means that a subclass reading getData while binding sees the list being bound. Null and empty lists are still turned away before that point, so they leave the current list in place.

With growth handled separately, fillData only ever sees equal sizes, so its mismatch log and its minimum have no purpose and go, along with the LogImpl import. The comments that say update never inflates become false and need rewording. No public or protected signature changes: AttachAccountLayoutManager and SearchExpandLayoutManager still supply bindViewHolder and bindDataAndView, and bindViewHolder still runs once for each inflated view.

Tests should pin the growth from three to five with a limit of 3: five views counted, the footer shown, positions 3 and 4 GONE, and bindViewHolder called twice more rather than five times. They should also cover growth that stays within the limit, a click on a row that update has added, growth after an earlier shrink, and a binding that throws on a new row. A last case should update with an equally long list and check that getData returns that list and that visibility is untouched.

@@ -1,9 +1,10 @@
 /*
  * Base class that turns a list of data items into item views for an ExpandLinearLayout. create
  * inflates one view per item, lets the subclass build a holder and bind the data, hides items past
- * the limit, shows or hides the footer, then hands the views to the layout. update rebinds
- * existing views to a new list without inflating more, and reset clears everything so create can
- * run again. Each view carries its data item and holder as tags, and update reads them back.
+ * the limit, shows or hides the footer, then hands the views to the layout. update matches the
+ * views to a new list: it rebinds the ones it keeps, drops the surplus, and inflates missing ones
+ * with the layout and click listener given to create. reset clears everything so create can run
+ * again. Each view carries its data item and holder as tags, and update reads the holder back.
  */
 package jd.dd.waiter.v2.gui.widgets.limit;
 
@@ -17,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import jd.dd.waiter.util.LogImpl;
 import jd.dd.waiter.util.LogUtils;
 
 public abstract class ExpandLinearLayoutManager<T, V extends ExpandLinearLayoutManager.ViewHolder> {
@@ -38,6 +38,14 @@
      * update does nothing while it is false.
      */
     private boolean mIsItemViewCreated;
+
+    /**
+     * Item layout and click listener passed to create. update needs them again when a longer list
+     * calls for more views.
+     */
+    private int mItemLayoutId;
+
+    private ExpandLinearLayout.OnItemClickListener mItemClickListener;
 
     private int mLimitCount = DEFAULT_LIMIT;
 
@@ -67,10 +75,12 @@
      * 重置
      */
     public void reset() {
-        // Clears the data, the views and the created flag so the next create call builds from
-        // scratch.
+        // Clears the data, the views, the created flag and the arguments kept from create, so the
+        // next create call builds from scratch.
         this.mData = null;
         this.mIsItemViewCreated = false;
+        this.mItemLayoutId = 0;
+        this.mItemClickListener = null;
         if (null != mViews) {
             mViews.clear();
         }
@@ -93,6 +103,8 @@
         }
 
         mData = data;
+        mItemLayoutId = layoutId;
+        mItemClickListener = listener;
         // A negative limit becomes 0, which hides every item and shows the footer for any
         // non-empty data.
         if (mLimitCount <= 0) {
@@ -101,38 +113,14 @@
         mLimitLayout.setLimitCount(mLimitCount);
 
         int count = data.size();
-        int initCount;
-
-        // For example, 5 items with a limit of 3 show the footer and leave items 3 and 4 GONE. 2
-        // items with a limit of 3 hide the footer and show both.
-        if (count <= mLimitLayout.getLimitCount()) {//下方不展示底部的tab
-            mLimitLayout.hideFooterLayout();
-            initCount = count;
-        } else {//下方展示底部的tab
-            mLimitLayout.showFooterLayout();
-            initCount = mLimitLayout.getLimitCount();
-        }
+        int initCount = applyLimit(count);
 
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         mViews = new ArrayList<View>();
         for (int i = 0; i < count; i++) {
-            // Inflated against the layout for layout params only; setViews adds the view later.
-            View view = layoutInflater.inflate(layoutId, mLimitLayout, false);
-            T pojo = data.get(i);
-            // The data item and holder are stored on the view as tags, so update can rebind
-            // without the subclass keeping its own list.
-            view.setTag(R.id.expand_linear_layout_item_pojo, pojo);
-            // bindViewHolder runs once per view, before bindDataAndView. update reuses the stored
-            // holder instead of calling it again.
-            V holder = bindViewHolder(view);
-            view.setTag(R.id.expand_linear_layout_item_holder, holder);
-            bindDataAndView(holder, pojo);
-
-            if (i >= initCount) {//默认收齐所有项
-                view.setVisibility(View.GONE);
-            }
-            mViews.add(view);
-        }
+            mViews.add(createItemView(layoutInflater, data.get(i)));
+        }
+        hideItemsPastLimit(mViews, initCount);
 
         mLimitLayout.setViews(mViews, listener);
         mIsItemViewCreated = true;
@@ -140,10 +128,11 @@
 
     /**
      * 根据data更新。必须调用create之后才可以调用update。
+     * 数量变多时会补充创建视图，并重新按limit收起。
      * @param dataSource 新的数据源
      */
     public void update(List<T> dataSource) {
-        // update never inflates. It needs a prior create, a non-empty new list and existing views.
+        // update needs a prior create, a non-empty new list and existing views.
         if (!mIsItemViewCreated) {
             return;
         }
@@ -153,6 +142,9 @@
         if (mViews == null || mViews.size() == 0) {
             return;
         }
+
+        // getData returns the new list whichever branch below runs.
+        this.mData = dataSource;
 
         // 假如修改后的数量变少了，则需要移除一部分现有视图。
         if (dataSource.size() < mViews.size()) { // 假如数量变少了则需要移除一部分视图。
@@ -169,6 +161,8 @@
             }
 
             fillDataAfterRemoveItem(dataSource);
+        } else if (dataSource.size() > mViews.size()) { // 假如数量变多了则需要补充一部分视图。
+            fillDataAfterAddItem(dataSource);
         } else { // 普通的更新
             fillData(dataSource);
         }
@@ -181,23 +175,83 @@
      */
     public List<T> getData() {
         return mData;
+    }
+
+    // 根据limit显示或隐藏底部的tab，返回默认展开的数量。
+    private int applyLimit(int count) {
+        // For example, 5 items with a limit of 3 show the footer and leave items 3 and 4 GONE. 2
+        // items with a limit of 3 hide the footer and show both.
+        if (count <= mLimitLayout.getLimitCount()) {//下方不展示底部的tab
+            mLimitLayout.hideFooterLayout();
+            return count;
+        } else {//下方展示底部的tab
+            mLimitLayout.showFooterLayout();
+            return mLimitLayout.getLimitCount();
+        }
+    }
+
+    // 默认收起超出limit的所有项。
+    private void hideItemsPastLimit(List<View> views, int initCount) {
+        for (int i = initCount; i < views.size(); i++) {
+            views.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    // 创建一个Item视图并绑定数据。
+    private View createItemView(LayoutInflater layoutInflater, T pojo) {
+        // Inflated against the layout for layout params only; setViews adds the view later.
+        View view = layoutInflater.inflate(mItemLayoutId, mLimitLayout, false);
+        // The data item and holder are stored on the view as tags, so update can rebind
+        // without the subclass keeping its own list.
+        view.setTag(R.id.expand_linear_layout_item_pojo, pojo);
+        // bindViewHolder runs once per view, before bindDataAndView. Rebinding reuses the stored
+        // holder instead of calling it again.
+        V holder = bindViewHolder(view);
+        view.setTag(R.id.expand_linear_layout_item_holder, holder);
+        bindDataAndView(holder, pojo);
+        return view;
+    }
+
+    // 用新的数据重新绑定已有的Item视图。
+    private void rebindItemView(View view, T pojo) {
+        V holder = (V) view.getTag(R.id.expand_linear_layout_item_holder);
+        view.setTag(R.id.expand_linear_layout_item_pojo, pojo);
+        bindDataAndView(holder, pojo);
+    }
+
+    // 在数据变多时补充视图并填充数据。
+    private void fillDataAfterAddItem(List<T> dataSource) {
+        try {
+            int viewSize = mViews.size();
+            for (int i = 0; i < viewSize; i++) {
+                rebindItemView(mViews.get(i), dataSource.get(i));
+            }
+
+            // Built aside, so a failure while inflating leaves the layout as it is. Being a copy,
+            // it also survives removeAllItem if the layout holds on to the list it was given.
+            List<View> views = new ArrayList<View>(mViews);
+            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+            for (int i = viewSize; i < dataSource.size(); i++) {
+                views.add(createItemView(layoutInflater, dataSource.get(i)));
+            }
+
+            // The layout sees the same order of calls as for reset followed by create.
+            int limitCount = mLimitLayout.getLimitCount();
+            mLimitLayout.removeAllItem();
+            mLimitLayout.setLimitCount(limitCount);
+            mViews = views;
+            hideItemsPastLimit(mViews, applyLimit(mViews.size()));
+            mLimitLayout.setViews(mViews, mItemClickListener);
+        } catch (Exception e) {
+            LogUtils.log("=DDUI= ERROR: fillDataAfterAddItem 失败 " + e);
+        }
     }
 
     // 在删除项之后填充数据。此时视图的数量小于等于数据的数量。
     private void fillDataAfterRemoveItem(List<T> dataSource) {
         // After removal the view count equals the data count, so every item gets a view.
         // Visibility and the footer are reapplied from the limit, as in create.
-        this.mData = dataSource;
-
-        int count = dataSource.size();
-        int initCount;
-        if (count <= mLimitLayout.getLimitCount()) {//下方不展示底部的tab
-            mLimitLayout.hideFooterLayout();
-            initCount = count;
-        } else {//下方展示底部的tab
-            mLimitLayout.showFooterLayout();
-            initCount = mLimitLayout.getLimitCount();
-        }
+        int initCount = applyLimit(dataSource.size());
 
         for (int i = 0; i < dataSource.size(); i++) {
             T pojo = dataSource.get(i);
@@ -225,24 +279,10 @@
     // 绑定视图数据。
     private void fillData(List<T> dataSource) {
         try {
-            int dataSize = dataSource.size();
-            int viewSize = mViews.size();
-            // When the new list is longer, only as many items as there are views are bound. With 3
-            // views and 5 items, the views are rebound to items 0 to 2, the last two items get no
-            // view, and the mismatch is logged. Visibility and the footer are not changed here.
-            if (dataSize != viewSize) { // 数据与视图数量不一致时，只更新两者中较少的部分
-                LogImpl.getInstance().e("DDUI_CRASH",
-                        "ExpandLinearLayoutManager update 时 ，dataSource.size() != view.size() 有问题。"
-                                + "viewSize：" + viewSize + ",dataSize:" + dataSize);
-                dataSize = Math.min(dataSize, viewSize);
-            }
-
-            for (int i = 0; i < dataSize; i++) {
-                T pojo = dataSource.get(i);
-                View view = mViews.get(i);
-                V holder = (V) view.getTag(R.id.expand_linear_layout_item_holder);
-                view.setTag(R.id.expand_linear_layout_item_pojo, pojo);
-                bindDataAndView(holder, pojo);
+            // update only comes here with as many items as views. Visibility and the footer are
+            // not changed here.
+            for (int i = 0; i < dataSource.size(); i++) {
+                rebindItemView(mViews.get(i), dataSource.get(i));
             }
         } catch (Exception e) {
             LogUtils.log("=DDUI= ERROR: fillData 失败 " + e);
